Every touch on a home management screen looks up the input method service and asks for the current focus twice, even when nothing is focused. Each view in the tree also gets its own listener object. The keyboard-closing touch handling should do as little work as possible per event, with unchanged behaviour.

Today `setupUI` walks the whole view tree and creates a fresh lambda for every view that is not an `EditText`. A screen with 40 such views therefore holds 40 identical listener objects.

The handler runs on every touch event, including each `ACTION_MOVE` of a drag, and that is the real hot path. On every event it calls `getSystemService(Activity.INPUT_METHOD_SERVICE)` before it even checks whether anything is focused. It then calls `getCurrentFocus()` twice when something is focused. The loop also casts `view` to `ViewGroup` and reads `getChildCount()` on every iteration, which is minor but in the same spirit.

I want one listener per activity, created on the first `setupUI` call and reused for every view after that. I also want the `InputMethodManager` kept in a field once it has been looked up. The handler then reads the focus once into a local. Only when something is focused does it fetch the manager, from the field if it is already there, and call `hideSoftInputFromWindow`.

I choose lazy creation inside `setupUI` over a field initializer because the lambda captures the activity's methods. A field initializer would be evaluated before `onCreate`, and building it on first use avoids any question of when the activity is ready. I keep the `InputMethodManager` lazy for the same reason: `getSystemService` should not be called before the activity has its context.

Behaviour stays the same. The listener still returns `false`, so the touch still reaches the view's own handling. Text fields still get no listener, and children are still visited in index order. Calling `setupUI` twice on the same tree simply sets the same listener again.

Two examples show the difference:
- A tap on the background with no focused view: today this does one service lookup and one `getCurrentFocus()`. Afterwards it does only the single `getCurrentFocus()`.
- A drag over the background while an `EditText` is focused: today every move event does a service lookup and two focus queries. Afterwards each event does one focus query and one field read before hiding the keyboard.

A test should check three things. Every non-`EditText` view in a nested tree ends up with the same listener instance. `EditText`s get none. Touching a view while an `EditText` is focused still closes the keyboard.

@@ -23,6 +23,8 @@
     protected TextView mEndTextTip;
     protected HomeManagerUiManager mHomeManagerUiManager;
     protected int mLocationId;
+    private View.OnTouchListener mHideKeyboardTouchListener;
+    private InputMethodManager mInputMethodManager;
 
     protected void initTitleView() {
         mTitleTextview = (TextView) findViewById(R.id.title_textview_id);
@@ -50,18 +52,25 @@
 
     /** Every view but a text field closes the keyboard when touched. */
     protected void setupUI(View view) {
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener((v, event) -> {
-                InputMethodManager input = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null) {
-                    input.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (mHideKeyboardTouchListener == null) {
+            mHideKeyboardTouchListener = (v, event) -> {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    if (mInputMethodManager == null) {
+                        mInputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    }
+                    mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
                 return false;
-            });
+            };
+        }
+        if (!(view instanceof EditText)) {
+            view.setOnTouchListener(mHideKeyboardTouchListener);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setupUI(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                setupUI(group.getChildAt(i));
             }
         }
     }
